The nickname tests only try a three-character name and refuse one and twenty-one characters, so the limits themselves are never checked. A two-character name and a twenty-character name should both be accepted and saved on the server. Without that, an off-by-one in the length checks would go unnoticed.

Today the refusal test sends three inputs and expects a toast for each. They are an empty name, "a", and a 21-character string against the limit of 20. The save test only uses "新名字", which is three characters and well inside the range. The toast texts "昵称长度不能小于2个字符" and "昵称长度不能超过20个字符" imply that exactly 2 and exactly 20 characters are allowed. No test pins that down. Suppose the checks were written as `<= 2` or `>= 20`. "a" and the 21-character string would still be refused, "新名字" would still save, and every test would pass while the app rejected valid names.

I want a case that saves "ab" and a case that saves "一二三四五六七八九十一二三四五六七八九十", which is ten characters repeated twice, so 20. Under correct checks both reach the server, and `serverUser(user[1]).getNickname()` returns the same value. Under an off-by-one check the button shows a toast instead. The activity does not finish, `runUntil(EditInfoActivity.class, 8000)` finds nothing new, and the finishing assertion fails.

A saved name closes the editor and leaves EditInfoActivity on top. I should not assume `openMine()` works from there. So after each save I finish the screen below the editor and wait for MainActivity, the same pattern the save test already uses. The type, pause, tap, wait and finished-check sequence now appears more than once. I move it into a small private helper next to `openEditName` and keep the 400 ms pause for the button's fast-click window. I leave the existing save test as it is so none of its checks move or weaken.

One edge matters here. Both values run in one test after a single login, so the second save overwrites the first. I check the server after each save, not once at the end, so each boundary value is confirmed on its own.

@@ -28,6 +28,14 @@
         Activity edit = app.runUntil(EditInfoActivity.class, 8000);
         view(edit, R.id.nichen_layout).performClick();
         return app.runUntil(EditNameActivity.class, 8000);
+    }
+
+    private void saveName(Activity name, String value) throws Exception {
+        type(name, R.id.edit, value);
+        app.run(400); // the button drops a tap within 300 ms of the last one
+        view(name, R.id.btn).performClick();
+        app.runUntil(EditInfoActivity.class, 8000);
+        assertTrue(name.isFinishing() || name.isDestroyed());
     }
 
     @Test
@@ -72,4 +80,18 @@
         // None of the refused names may reach the server.
         assertEquals(before, serverUser(user[1]).getNickname());
     }
+
+    @Test
+    public void namesAtTheLengthLimitsAreSaved() throws Exception {
+        String[] user = startLoggedIn();
+        // Exactly 2 and exactly 20 characters are the shortest and longest names allowed.
+        for (String value : new String[]{"ab", "一二三四五六七八九十一二三四五六七八九十"}) {
+            Activity name = openEditName();
+            Activity edit = app.stack.get(app.stack.size() - 2).get();
+            saveName(name, value);
+            assertEquals(value, serverUser(user[1]).getNickname());
+            edit.finish();
+            app.runUntil(MainActivity.class, 8000);
+        }
+    }
 }
